When an ordered product row's layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again, and meets the next, which is slow when a layout variant has drifted in more than one place. One failure should name every missing view, in lookup order. It should remain a NullPointerException, and the text for a single missing view should not change. It is acceptable that a child of the wrong type now raises its ClassCastException even when an earlier view is missing.

The present bind pairs each lookup with its own null check and throws as soon as one check fails. The comment above it spells out the consequence: when sizeTextView and statusTextView are both absent, sizeTextView is named and statusTextView is never searched. That is a precise description of a weak diagnostic. The method has the whole row in hand and could say everything that is wrong with it, yet it stops at the first gap.

The cause is structural, not a matter of message wording. missing takes one int id, so it can only ever describe one view, and the throw sits inside each check, so no later lookup gets a chance to run. Improving the report means separating two things that are fused today: finding out that a view is absent, and giving up because of it.

I want the lookups to run to the end and the decision to come once afterwards. A small generic helper, find, does one lookup and appends the ID to a list when the result is null. bind calls it for each of the six views and then throws through missing if the list is not empty. Because the check stands before the constructor call, a returned instance still has all six child fields set, which is the guarantee the header comment makes and the one callers depend on.

The other route the code suggests is to leave the six checks alone and have missing search again over a constant array of required IDs. It would keep the success path free of even an empty list, but it would state the set of views twice. Someone adding a seventh view and forgetting the array would get a report that omits it, or one that names nothing. With find, the lookup itself is what registers the gap, so the two cannot drift apart. The price is one empty ArrayList per bind, which is negligible next to inflating a row and searching its views.

Two inputs show the difference. Take a row without sizeTextView and statusTextView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of sizeTextView and nothing more. Under the new lines the same prefix is followed by the resource name of sizeTextView, a comma and a space, and the resource name of statusTextView. Now take a row that lacks only quantityTextView. Both versions give the prefix and that one resource name, character for character the same, since the separator is empty before the first entry. I keep the singular prefix even for several IDs so that anything matching on it goes on working.

One behaviour shifts and deserves to be stated openly. Since lookups no longer stop at a gap, a later child of the wrong type is now reached. If brandNameTextView is absent and quantityTextView is an ImageView, the present code throws the NullPointerException for brandNameTextView; the new code raises a ClassCastException when the quantityTextView result is assigned to a TextView, and the missing ID goes unreported. Both are layout mistakes that fail the bind either way, and carrying an expected class through every lookup just to rank them would be more machinery than this row needs. The comment on bind should say so, though.

The root cast keeps its place. It stands after the check, as it does after the last check now, so a root that is not a LinearLayout and also lacks views still yields the missing-view report, and one that has all its views still fails with ClassCastException. A root that is no ViewGroup at all has no children to search, so it would now list all six IDs instead of only productImageView.

Callers need no change. The order product adapter delegate uses OrderProductBinding as a type and keeps an instance, and neither bind's signature nor the constructor call alters. missing is private, so its parameter can become a list freely. I build the message with a StringBuilder and a separator variable instead of a newer joining helper, because I would have to check the minimum platform level before relying on one. Three comments become false and need to follow: the header's phrase about the first gap, the paragraph on bind, and the one on missing, which speaks of several checks where only one will remain.

A test should pin the message for two non-adjacent gaps, with both names in lookup order and the separator between them, and the unchanged message for a single gap. It should also confirm that a complete row binds with every field set to the matching child. A case with a missing view followed by a wrongly typed one is worth including too, so that the ClassCastException taking precedence is a recorded decision and not something a later reader has to rediscover.

@@ -1,8 +1,9 @@
 /*
  * Ties the views of one ordered product row to fields: an image plus brand, name, size, quantity
  * and status texts. inflate creates the row from item_order_product, optionally adds it to parent,
- * and hands the root to bind. bind looks up the six child views in a fixed order and throws
- * through missing at the first gap, so any instance it returns has every field set.
+ * and hands the root to bind. bind looks up all six child views in a fixed order, collects the IDs
+ * it cannot find and throws through missing if there are any, so any instance it returns has every
+ * field set and any failure names every gap.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_order_product.xml: one product of an order.
@@ -56,33 +59,45 @@
     }
 
     /**
-     * The order of lookups decides which ID the exception reports. With sizeTextView and
-     * statusTextView both missing, sizeTextView is the one named and statusTextView is never
-     * searched.
+     * Every lookup runs before anything is reported, and the order of lookups is the order of the
+     * IDs in the exception. With sizeTextView and statusTextView both missing, both are named,
+     * sizeTextView first. A child of the wrong type throws ClassCastException at its assignment,
+     * even if a view looked up earlier is missing.
      */
     public static OrderProductBinding bind(View rootView) {
-        ImageView productImageView = ViewBindings.findChildViewById(rootView, R.id.productImageView);
-        if (productImageView == null) throw missing(rootView, R.id.productImageView);
-        TextView brandNameTextView = ViewBindings.findChildViewById(rootView, R.id.brandNameTextView);
-        if (brandNameTextView == null) throw missing(rootView, R.id.brandNameTextView);
-        TextView productNameTextView = ViewBindings.findChildViewById(rootView, R.id.productNameTextView);
-        if (productNameTextView == null) throw missing(rootView, R.id.productNameTextView);
-        TextView sizeTextView = ViewBindings.findChildViewById(rootView, R.id.sizeTextView);
-        if (sizeTextView == null) throw missing(rootView, R.id.sizeTextView);
-        TextView quantityTextView = ViewBindings.findChildViewById(rootView, R.id.quantityTextView);
-        if (quantityTextView == null) throw missing(rootView, R.id.quantityTextView);
-        TextView statusTextView = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
-        if (statusTextView == null) throw missing(rootView, R.id.statusTextView);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView productImageView = find(rootView, R.id.productImageView, missingIds);
+        TextView brandNameTextView = find(rootView, R.id.brandNameTextView, missingIds);
+        TextView productNameTextView = find(rootView, R.id.productNameTextView, missingIds);
+        TextView sizeTextView = find(rootView, R.id.sizeTextView, missingIds);
+        TextView quantityTextView = find(rootView, R.id.quantityTextView, missingIds);
+        TextView statusTextView = find(rootView, R.id.statusTextView, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The cast requires a LinearLayout root; any other type throws ClassCastException.
         return new OrderProductBinding((LinearLayout) rootView, productImageView, brandNameTextView, productNameTextView, sizeTextView, quantityTextView, statusTextView);
     }
 
     /**
-     * Built and returned rather than thrown, so each check reads as throw missing(...) and the
-     * compiler treats the branch as ending. The message carries the ID's resource name from
-     * getResourceName.
+     * Returns null for an absent view and adds its ID to missingIds, so the caller can finish all
+     * lookups before it fails.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Built and returned rather than thrown, so the check in bind reads as throw missing(...).
+     * The message carries the resource name of each ID from getResourceName, separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
